When the folder list in the quick edit dialog fails to load, the user gets an error and is then left looking at a progress view that never ends. The only way forward is to close the dialog and open it again. Save is also live the whole time, so pressing it before any folders have arrived submits a selection the user never saw, which can wipe an item's folders.

The dialog should stop showing progress after a failure, offer a way to try loading again in place, and keep Save visibly unavailable until the folders have loaded.

The dialog has one piece of asynchronous work, the tag request, and the rest of the screen depends on how it ends. At present only two of its three situations are handled. While the request is out, reloadTags shows the progress view and hides the content view. When it succeeds, the manager is built and didLoadTags() runs. When it fails, the callback calls DialogUtils.showApiError and stops, and its own comment says that the progress and content views stay as they were.

Staying as they were means the progress view is VISIBLE and the content view is GONE, although nothing is in flight any more. Once the user closes the error, the dialog claims to be loading and never will be. Nothing in the constructor or the callback starts a second request, so the only way out is to close the dialog and open it again.

The second weakness is Save. Its click listener calls updateTags() and dismisses, with no regard to whether a response has arrived. I know that the item dialog's updateTags() reads getTaggedTags() and assigns it to mItem.tags.objects. Before the first load there are no rows to be checked, so that list is most likely empty, and an empty list there reads as a decision to take the item out of every folder.

Both problems have the same root: the screen does not know which stage the load is at. I therefore want one small notion of load state, with loading, loaded and failed, and one method that sets the views to match. Patching the failure callback and the Save listener separately would work today, but the next person to touch either would have to rediscover the link between them.

Take an item that sits in two folders, Math and Art, on a slow connection. Under the present lines the user opens the dialog, presses Save while the progress view is up, and updateTags() runs with nothing checked, so the item probably ends up with no folders. Under the new lines the Save button has isEnabled() false and an alpha of 0.4 at that moment, the tap does nothing, and the item keeps Math and Art. The cancel button still closes the dialog as it does now.

Now take a request that fails. Today the result is progress VISIBLE, content GONE and Save enabled. With the new state method the progress view becomes INVISIBLE, a message reading "Could not load folders. Tap to try again." becomes VISIBLE, and Save stays disabled. Tapping the message goes back to loading: message GONE, progress VISIBLE, and a fresh request for the same class. If that one succeeds, the subclass sees exactly the arrangement it sees after a first load that went well.

I choose INVISIBLE over GONE for the progress view on failure on purpose. The content view is already GONE at that point, so removing the progress view from layout as well might let the middle of the dialog collapse and leave the message lying over the header or the footer. Keeping its space reserved avoids that without my having to assume anything about the layout's heights.

The obvious candidate for the message is mEmptyView, which already exists. I leave it alone because it is protected, so subclasses are free to show it and set its text, and borrowing it for an error would mean restoring its wording before every success. It may also sit inside the content view, in which case it could not appear while that is GONE. A separate view, added with addContentView and centred, has neither problem. It takes its text colour and size from mEmptyView so that it looks at home in the dialog.

Retrying automatically a few times is another option, but it only postpones the same dead end when the device is offline, and it keeps the user waiting without saying why. Dismissing the dialog on failure would be simpler still, yet it throws away the context and makes the user find the entry point again. A tap in place is the smallest thing that really gets them out. The error shown by showApiError stays, since it carries the specific reason.

The constructor's didLoadTags local deserves a look too. It tests whether mTagListSectionRowDataManager is non-null, but the comment above it already says the manager is not set at that point, so the argument passed to reloadTags is always true and the call after it never runs. A retry also starts with no list, so it wants the full reset as well. With both callers wanting the same thing, the shouldResetLists parameter no longer means anything, and I drop it together with the dead branch.

Order matters in a few spots. The message view has to exist before the first reloadTags call, because that call sets its visibility and a failure could in principle arrive very quickly. On success I switch to the loaded state only after didLoadTags() returns, so Save opens up when the subclass has had its chance to build the list and not a moment before. In that state I leave the progress and content views alone, because the base does not reveal the list today either, and that job presumably belongs to didLoadTags().

The retry uses the class object taken when the dialog was built, not whatever the session holds at the time of the tap. The dialog was opened for that class, and switching silently to another would be a surprise. A quick double tap is harmless: the first tap hides the message, and reloadTags already cancels an earlier callback before it creates a new one.

One thing I accept knowingly is that the message is an English literal in the class, while the neighbouring titles come from R.string. It belongs in the string resources with its translations, and moving it there is a natural follow-up. The value is held in a single constant, so that move touches one declaration and one use.

A test should drive a subclass with a controllable response. It should pin down that Save is disabled straight after construction, that a failure hides the progress view, shows the message and leaves Save disabled, and that tapping the message issues one new request for the same class identifier. It should then let that request succeed and check that didLoadTags() ran once, the message is gone and Save is enabled. A last case should fail twice in a row, to show that the message comes back and can be tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shared base for dialogs that show a class's folder (tag) list for picking. The constructor
  * builds the header, footer and buttons, then fetches the class's tags. A successful response
- * becomes mTagListSectionRowDataManager and triggers the subclass's didLoadTags(). Save calls the
- * subclass's updateTags() and then dismisses, and dismissal cancels any pending tag request.
+ * becomes mTagListSectionRowDataManager and triggers the subclass's didLoadTags(). A failed one
+ * leaves a message that fetches the tags again when tapped. Save stays disabled until the tags
+ * have loaded; it then calls the subclass's updateTags() and dismisses. Dismissal cancels any
+ * pending tag request.
  * Subclasses read the checked rows back as Tag objects through getTaggedTags().
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,26 @@
      */
     private NetworkAdaptor.APICallback mApiCallback;
 
+    private static final String RETRY_MESSAGE = "Could not load folders. Tap to try again.";
+    private static final int RETRY_PADDING_DP = 16;
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The stages of the tag request that the dialog's views reflect.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private ImageButton mSaveButton;
+    /**
+     * Shown in place of the progress view after a failed request; tapping it fetches again.
+     */
+    private TextView mRetryView;
+
     public QuickEditFolderBaseDialog(Context context) {
         super(context);
         // Must come before setContentView, because Android rejects window features once content
@@ -54,7 +79,7 @@
         mListView = findViewById(R.id.assign_tags_list_view);
         mEmptyView = findViewById(R.id.empty_text_view);
         TextView manageFoldersButton = findViewById(R.id.manage_folders_btn);
-        ImageButton saveButton = findViewById(R.id.dialog_header_right_button);
+        mSaveButton = findViewById(R.id.dialog_header_right_button);
         ImageButton cancelButton = findViewById(R.id.dialog_header_left_button);
         TextView dialogTitle = findViewById(R.id.dialog_header_title);
         // Opening folder management closes this dialog, so its list is never shown stale after the
@@ -64,7 +89,7 @@
             getContext().startActivity(intent);
             dismiss();
         });
-        saveButton.setOnClickListener(view -> {
+        mSaveButton.setOnClickListener(view -> {
             updateTags();
             dismiss();
         });
@@ -77,34 +102,69 @@
         // The manage-folders footer shows only in teacher sessions.
         findViewById(R.id.assign_tags_footer_view).setVisibility(session.isTeacherSession() ? View.VISIBLE : View.GONE);
 
-        // Inside this constructor the manager has not been set yet, so the fetch resets the lists
-        // and shows the progress view, and didLoadTags() waits for the response.
-        boolean didLoadTags = mTagListSectionRowDataManager != null;
-        reloadTags(session.getClassObject(), !didLoadTags);
-        if (didLoadTags) {
-            didLoadTags();
-        }
-
-    }
-
-    /**
-     * Hides the empty text, optionally swaps the content for the progress view, cancels any
-     * earlier request, then fetches the class's tag lists in TAG_LIST_MODE.
-     */
-    private void reloadTags(final MCClass classObject, boolean shouldResetLists) {
-        mEmptyView.setVisibility(View.GONE);
-        if (shouldResetLists) {
+        // A retry fetches the class the dialog was opened for, even if the session moves on.
+        // The retry view must exist before the first fetch, which sets its visibility.
+        MCClass classObject = session.getClassObject();
+        mRetryView = createRetryView(classObject);
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        reloadTags(classObject);
+    }
+
+    /**
+     * Builds the message offered after a failed request, styled like the empty text.
+     */
+    private TextView createRetryView(final MCClass classObject) {
+        TextView retryView = new TextView(getContext());
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(RETRY_PADDING_DP * density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(mEmptyView.getTextColors());
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyView.getTextSize());
+        retryView.setText(RETRY_MESSAGE);
+        retryView.setOnClickListener(view -> reloadTags(classObject));
+        return retryView;
+    }
+
+    /**
+     * Sets the views to match the stage of the tag request. Save is available only once the tags
+     * have loaded, because saving earlier would submit a selection the user never saw.
+     */
+    private void showLoadState(LoadState state) {
+        boolean didLoad = state == LoadState.LOADED;
+        mSaveButton.setEnabled(didLoad);
+        mSaveButton.setAlpha(didLoad ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+        mRetryView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+
+        // In the LOADED state the progress and content views are left to didLoadTags().
+        if (state == LoadState.LOADING) {
+            mEmptyView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
             findViewById(R.id.content_view).setVisibility(View.GONE);
-        }
+        } else if (state == LoadState.FAILED) {
+            // INVISIBLE keeps the space, so the dialog does not collapse under the retry view.
+            mProgressView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the content for the progress view, cancels any earlier request, then fetches the
+     * class's tag lists in TAG_LIST_MODE.
+     */
+    private void reloadTags(final MCClass classObject) {
+        showLoadState(LoadState.LOADING);
         if (mApiCallback != null) {
             mApiCallback.cancel();
         }
         mApiCallback = new NetworkAdaptor.APICallback<TagsResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // On failure only an error is shown; the progress and content views stay as they
-                // were.
+                // The retry view stays behind once the user has closed the error.
+                showLoadState(LoadState.FAILED);
                 DialogUtils.showApiError(getContext(), error);
             }
 
@@ -115,6 +175,8 @@
                 mTagListSectionRowDataManager = new TagListSectionRowDataManager(tagsResponse.tagLists);
                 Session.getInstance().synchronize();
                 didLoadTags();
+                // Save opens only after the subclass has handled the fresh lists.
+                showLoadState(LoadState.LOADED);
             }
         };
         NetworkAdaptor.getTags(classObject.classId, null, TagsResponse.RequestMode.TAG_LIST_MODE, mApiCallback);
